The set-wake-up-time command only accepts its four window values when the parameter map holds Byte objects. Callers that build the map from plain numbers (Integer, Long) or from the hex text that the same command's reply stores on the meter have their values silently ignored. The command then goes out with the earlier values, usually all zeros, and nothing signals the mistake. Whole numbers from 0 to 255, and the one- or two-digit hex text that decoding produces, should be accepted. Anything else should still keep the earlier value.

Today loadPara copies a map entry into bDayStart, bDayEnd, bTimeStart or bTimeEnd only when the value is an instance of Byte. In Java a literal such as 8 autoboxes to Integer, and map values that come from parsing or from configuration are almost always Integer, Long or String, rarely Byte. So the common way of filling the map fails the instanceof Byte test for all four keys. The fields keep their defaults of 0, and coding packs four zero bytes for code 0x0a. The caller believes it has set a window, but the meter receives an empty one.

There is a second, quieter gap. decoding stores the reply under the very same four keys, but as strings from Conversion.HexByteToString with no separator, probably two hex digits per byte. A natural round trip is to read the meter's window, change one field and send it back. It fails for the untouched fields, because their string values are dropped by loadPara.

I want one conversion rule applied to every key, rather than four nearly identical if blocks that each grow new branches. A small private helper takes the raw map value and the current byte and returns the byte to use. A Byte passes through unchanged, so existing callers get exactly what they get now, negative Byte values included. Any other Number is accepted only when it is a whole number from 0 to 255. Its double value must equal its long value, so 8.5 is refused rather than truncated to 8, and 300 or -1 are refused rather than wrapped by a byte cast. A String is trimmed and accepted only when it is one or two hex digits. That matches what decoding writes, and a regex check avoids both exceptions and sign characters that Integer.parseInt would otherwise allow. Everything else, including null for a missing key, returns the current value. That keeps the documented behaviour that a partial map changes only the fields it names.

I consider reading strings as decimal, because a person typing "10" may mean ten. But the only strings this class itself produces are hex text from decoding. Reading them as decimal would break the round trip for any value above 9, and values such as "0A" could not be read at all. Hex is the consistent choice. The comments should say so plainly, so nobody guesses.

I also consider throwing on an unreadable value instead of keeping the old one. loadPara declares no exception, and the existing contract explicitly keeps earlier values for types it cannot use. Changing that would alter behaviour for callers that rely on partial or mixed maps. So invalid values still fall back to the current byte.

For an example, take a map with WeakupTimeStartDay 1, WeakupTimeEndDay 5, WeakupTimeStartTime 8 and WeakupTimeEndTime 20, all Integer. Under the present lines none of them is a Byte, so coding packs 00 00 00 00. Under the new lines the payload is 01 05 08 14. Now take a map holding only WeakupTimeStartTime as the string "0A", on a fresh command. Today the payload stays 00 00 00 00. With the change it becomes 00 00 0A 00. A map with WeakupTimeEndTime set to Integer 300 leaves bTimeEnd as it was in both versions.

Nothing about the wire format changes. coding still sends the four bytes in the same order, and decoding is untouched apart from its comment. The comments at the top of the class, on the fields, on decoding and on the loadPara block all need to describe the wider set of accepted values and the fallback. The constructor call the meter class makes is unaffected.

A test should pin down several cases. Byte values behave as before. Integer and Long values from 0 to 255 land in the matching payload byte. Values of 256, -1 and 8.5 keep the earlier byte. The strings "0A", "ff" and " 7 " are accepted, and "-1", "100" and "" are refused. Feeding a map built by decoding back through loadPara and coding should reproduce the original four bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the frame for code 0x0a, which carries four bytes: a start day, an end day, a
- * start time and an end time for the meter's wake-up window. loadPara may set any of them, and
+ * start time and an end time for the meter's wake-up window. loadPara may set any of them from a
+ * Byte, a whole number from 0 to 255 or the hex text that decoding stores, and
  * coding sends them in that order through the package tool. decoding reads the reply's first four
  * bytes back as text.
  */
@@ -20,7 +21,8 @@
     private BasePackageTool packageTool;
     private byte codeCmd = 0x0a;
     /**
-     * All four bytes default to 0 until loadPara sets them.
+     * All four bytes default to 0 until loadPara sets them, and keep their value when loadPara is
+     * given something it cannot read as one byte.
      */
     private byte bDayStart=0x00;
     private byte bDayEnd=0x00;
@@ -55,7 +57,8 @@
             HuaRunLoRaWanGasMeter hrMeter = (HuaRunLoRaWanGasMeter) meter;
             // Each byte is turned into its text through Conversion.HexByteToString with no
             // separator, one byte per key, so the meter holds strings for these keys rather than
-            // numbers.
+            // numbers. loadPara reads such strings back as hex, so these values can be fed
+            // straight into a new command.
             hrMeter.addPara("WeakupTimeStartDay", Conversion.HexByteToString(data, 0, 1, ""));
             hrMeter.addPara("WeakupTimeEndDay", Conversion.HexByteToString(data, 1, 1, ""));
             hrMeter.addPara("WeakupTimeStartTime", Conversion.HexByteToString(data, 2, 1, ""));
@@ -75,25 +78,39 @@
                 return;
             }
 
-            // Each key is applied only when it holds a Byte. Other types and missing keys keep the
-            // earlier value, so a partial map changes only the fields it names.
-            if((map.get("WeakupTimeStartDay")!=null) && (map.get("WeakupTimeStartDay")instanceof Byte))
-            {
-                bDayStart=(Byte)map.get("WeakupTimeStartDay");
-            }
-            if((map.get("WeakupTimeEndDay")!=null) && (map.get("WeakupTimeEndDay")instanceof Byte))
-            {
-                bDayEnd=(Byte)map.get("WeakupTimeEndDay");
-            }
-            if((map.get("WeakupTimeStartTime")!=null) && (map.get("WeakupTimeStartTime")instanceof Byte))
-            {
-                bTimeStart=(Byte)map.get("WeakupTimeStartTime");
-            }
-            if((map.get("WeakupTimeEndTime")!=null) && (map.get("WeakupTimeEndTime")instanceof Byte))
-            {
-                bTimeEnd=(Byte)map.get("WeakupTimeEndTime");
-            }
+            // Each key is applied when it holds a Byte, a whole number from 0 to 255, or one or two
+            // hex digits as decoding stores them. Missing keys and values that fit none of these
+            // keep the earlier value, so a partial map changes only the fields it names.
+            bDayStart=toByte(map.get("WeakupTimeStartDay"), bDayStart);
+            bDayEnd=toByte(map.get("WeakupTimeEndDay"), bDayEnd);
+            bTimeStart=toByte(map.get("WeakupTimeStartTime"), bTimeStart);
+            bTimeEnd=toByte(map.get("WeakupTimeEndTime"), bTimeEnd);
 
         }
     }
+
+    /**
+     * Turns one map value into the byte to send, or returns the current value when the entry is
+     * missing or cannot be read as a single byte.
+     */
+    private byte toByte(Object value, byte current) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long v = number.longValue();
+            if (v >= 0 && v <= 0xFF && number.doubleValue() == v) {
+                return (byte) v;
+            }
+            return current;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("[0-9a-fA-F]{1,2}")) {
+                return (byte) Integer.parseInt(text, 16);
+            }
+        }
+        return current;
+    }
 }
